On the money transfer overview, the date pickers can open on a day the user is not allowed to choose. With a start date several weeks ahead and no end date yet, the end date picker is asked to preselect today, although the first allowed day is the one after the start date. A stored start date that has since passed causes the same mismatch for the execution and start date pickers. Each picker should open on the nearest selectable day instead. The allowed ranges, the stored dates and any preselection already inside its range must stay as they are.

The three date branches each build two things: a preselected calendar and an allowed range. The preselected calendar starts at today and takes the stored date if there is one. The range is computed separately, and nothing compares the two. The emitted DateDialogData can therefore ask for a day that its own bounds rule out. What the picker does with such a request depends on the dialog code, which probably corrects it silently or shows a day that cannot be confirmed. I do not want this screen to rely on either.

The end date is the clearest case because no stale data is needed. Suppose today is 15 January 2025, frequencyStartDate is 10 March 2025 and frequencyEndDate is null. Under the present lines endDate stays at 15 January while minDate becomes 11 March, so the preselection lies almost two months before the first allowed day. With the new behaviour endDate moves to 11 March, which is the most useful suggestion the existing data supports. If the stored end date is 1 June 2025, it is already later than minDate and remains the preselection.

The execution date needs correction in both directions. With the same today, a stored date of 10 January 2025 currently gives a preselection of 10 January against a minimum of 15 January, and it will give 15 January instead. A stored date more than one year ahead will move back to the last allowed day. I compute the bounds before the preselection in this branch, so that the calendar is filled and then corrected in one place. The bounds themselves are calculated exactly as they are now, from fresh calendars.

All three branches need the same rule, so I put it in one private extension on Calendar, with an optional upper bound. Repeating the comparisons in every branch would invite small differences between them. Correcting the stored dates in the transfer data would be worse, because merely opening a picker would then change the transfer before the user has confirmed anything. The extension only modifies the local calendar that supplies the year, month and day.

The obvious standard library call is coerceIn, but it throws an IllegalArgumentException when the minimum is greater than the maximum. The start date range can reach that state: an end date of today puts the latest start at yesterday, while the minimum is today. I therefore apply the upper bound first and the lower bound second. The preselection then ends on today, and opening the picker does not throw. Whether an empty range should open a picker at all is a separate question, and I leave those bounds alone.

The comparison works on milliseconds, although the picker only receives a day. This is safe at the edges. If the stored date is today at midnight and the minimum is today at 10:00, the calendar moves to 10:00, which is still the same day. The same holds for a stored time later than the maximum on the last allowed day. In the start and end date branches, today's default is also read slightly before the minimum, so it may move forward by a few milliseconds, which normally has no effect on the day. For the start date I read the minimum once and use it for both the correction and the emitted startDate, so that the two cannot disagree around midnight.

The comments that describe the preselection as simply the stored date or today have to mention the range as well. The fragment creates this class with MoneyTransferOverviewCallbacks(this), and that constructor call is unaffected. The only difference a consumer of the dialog LiveData can notice is the preselected day in requests that used to fall outside their own range.

Tests should use a fixed current date and pin the end date example, including the untouched 1 June case. They should also cover a past execution date, an execution date beyond one year, and a past start date. One more test should combine an end date of today with the start date picker and expect today as the preselection, because that case would fail if someone later replaced the two comparisons with coerceIn. Each test should check the emitted bounds too, so that the correction cannot drift into changing the range.

@@ -195,19 +195,21 @@
         when (itemType) {
             DateField.ExecutionDate -> {
                 with(viewModel) {
-                    // Preselects the stored start date if there is one, otherwise today.
+                    // The allowed range runs from today to the same day one year ahead. Each bound
+                    // comes from a fresh calendar, so adding the year does not shift the minimum.
+                    val minDate = calendarProvider.getCurrentDate().timeInMillis
+
+                    val calendarOfFuture = calendarProvider.getCurrentDate()
+                    calendarOfFuture.add(Calendar.YEAR, 1)
+                    val maxDate = calendarOfFuture.timeInMillis
+
+                    // Preselects the stored start date if there is one, otherwise today. A stored
+                    // date outside the allowed range is replaced by the nearest selectable day.
                     val executionDate = calendarProvider.getCurrentDate()
                     transferData?.frequencyStartDate?.let {
                         executionDate.time = it
                     }
-
-                    // The allowed range runs from today to the same day one year ahead. Each bound
-                    // comes from a fresh calendar, so adding the year does not shift the minimum.
-                    val minDate = calendarProvider.getCurrentDate().timeInMillis
-
-                    val calendarOfFuture = calendarProvider.getCurrentDate()
-                    calendarOfFuture.add(Calendar.YEAR, 1)
-                    val maxDate = calendarOfFuture.timeInMillis
+                    executionDate.moveIntoRange(minDate, maxDate)
 
                     executionDateDialogLiveData.setValueOnMainThread(
                         ConsumableValue(
@@ -252,8 +254,8 @@
                     updateExecutionsHint(transferData)
                 }
             }
-            // The start date picker preselects the stored start date or today, with a minimum of
-            // today.
+            // The start date picker preselects the stored start date or today, moved into the
+            // allowed range, which has a minimum of today.
             DateField.StartDate -> {
                 with(viewModel) {
                     val startDate = calendarProvider.getCurrentDate()
@@ -276,13 +278,18 @@
                         }
                     } ?: maxDate.add(Calendar.YEAR, 1)
 
+                    // An end date of today puts the latest start at yesterday, before the minimum.
+                    // The preselection is today in that case.
+                    val minDate = calendarProvider.getCurrentDate().timeInMillis
+                    startDate.moveIntoRange(minDate, maxDate.timeInMillis)
+
                     startDateDialogLiveData.setValueOnMainThread(
                         ConsumableValue(
                             DateDialogData(
                                 startDate.get(Calendar.YEAR),
                                 startDate.get(Calendar.MONTH),
                                 startDate.get(Calendar.DAY_OF_MONTH),
-                                startDate = calendarProvider.getCurrentDate().timeInMillis,
+                                startDate = minDate,
                                 endDate = maxDate.timeInMillis,
                                 isEndDateSelected = true
                             )
@@ -297,7 +304,8 @@
                     )
                 }
             }
-            // The end date picker preselects the stored end date or today.
+            // The end date picker preselects the stored end date or today, or the earliest
+            // selectable day when that one is later.
             DateField.EndDate -> {
                 with(viewModel) {
                     val endDate = calendarProvider.getCurrentDate()
@@ -311,6 +319,7 @@
                     transferData?.frequencyEndDate?.let {
                         endDate.time = it
                     }
+                    endDate.moveIntoRange(minDate.timeInMillis)
 
                     endDateDialogLiveData.setValueOnMainThread(
                         ConsumableValue(
@@ -381,4 +390,18 @@
      * Links identified by id are ignored on this screen.
      */
     override fun onInfoTileLinkClickedWithId(id: String) = Unit
+
+    /**
+     * Moves this calendar to the nearest bound when it lies outside the range given in epoch
+     * milliseconds; without a maxDate only the lower bound applies. The lower bound is applied
+     * last, so it wins when maxDate lies before minDate, where coerceIn would throw.
+     */
+    private fun Calendar.moveIntoRange(minDate: Long, maxDate: Long? = null) {
+        if (maxDate != null && timeInMillis > maxDate) {
+            timeInMillis = maxDate
+        }
+        if (timeInMillis < minDate) {
+            timeInMillis = minDate
+        }
+    }
 }
